The text lambda that draws dropdown and list labels repeats the same block nine times. Kinds 0 through 6 are identical copies, and kind 7 differs from them only by turning underscores into spaces. Any future change to how plain labels are drawn, such as the skip check or the arguments passed to the text call, has to be made in eight places, and the copies can easily drift apart. The plain-text kinds, 0 through 7, should share one path. Every kind must keep drawing exactly what it draws today, and the styled default must not change.

The lambda keeps two fields, `kind` and `text`, and its `h` method switches on `kind`. Every case does the same three things. It casts `obj` to `u0.o_2`, checks whether the low two bits of the flag in `obj2` equal 2 while `composer.B()` is true, and either calls `composer.P()` or calls `da.b`. Cases 0 through 6 pass `content` unchanged, with all-default arguments and the mask `131070`. Case 7 makes the same call with `v7.l_2.D(content, '_', ' ')` as the first argument. The default branch reads a style from `composer.k(cb.a)`, builds a modifier and passes a different set of arguments.

The comment inside case 0 already says that kinds 0 through 6 run identical code. Nothing else in the class separates them. A caller passes 3 for one dropdown item, 4, 5 and 6 for filter items, and 7 for another dropdown. Those numbers probably exist only because each call site once had its own lambda class. In this class they do nothing apart from choosing between three behaviours: plain, plain with underscores shown as spaces, and styled.

The cost of the current shape is maintenance, not a wrong result. The skip check, the cast and the `da.b` call with its eighteen arguments appear in full eight times for the plain kinds. If someone changes the mask, adds an argument, or alters the skip condition in case 3 and forgets case 5, two dropdowns that look the same start to behave differently, and no compiler error would flag it. The duplication also hides the one real difference, the underscore replacement in case 7, among lines that are identical.

My plan is to let cases 0 through 7 fall through to a single block. The labels `case 0:` through `case 6:` become bare labels stacked above `case 7: {`. That block contains the existing cast, the skip check and one `da.b` call. Inside the else branch, a local `shown` is `v7.l_2.D(content, '_', ' ')` when `this.kind == 7` and `content` otherwise, and `shown` is what goes to `da.b`. The bodies of the old cases 1 to 7 go away. The default branch stays exactly as it is.

I want kind 7 in the shared block rather than in a case of its own. Its call to `da.b` is the same as the others apart from the first argument. Leaving it separate would keep a second full copy of the plain call for one method call's worth of difference. With the ternary, the difference is one line, and it sits next to a comment that states it.

I also considered testing the kind with a range, roughly `kind >= 0 && kind <= 7`, in an if/else instead of the switch. That works too, but it would change the shape of the method more than necessary. The switch already sends any kind outside 0 through 7 to `default`, including negative values and 8, which a caller passes for its styled label. Keeping the switch keeps that routing the way it is written now, with no range arithmetic to get wrong.

Another option is to lift the cast and the skip check above the switch, so the default branch would not repeat them either. I am leaving the default branch alone. Its body sets up a style and a modifier and makes a call with a different argument list and different masks (`48`, `3072`, `56828`). After the change, two copies of the skip check remain, one shared by the plain kinds and one for the styled kind. That is a small, readable amount of repetition, and it leaves the styled path untouched in this change.

Execution order stays the same for every kind. Before and after, the cast happens first, then the flag test and `composer.B()`, then either `P()` and a break or the draw and a break. For kind 7 the replacement still runs only in the else branch, after the skip check has failed. So a skipped recomposition never calls `v7.l_2.D`, which matches what case 7 does now. `Unit.INSTANCE` is still returned after the switch for every path.

The local is declared as `String`. `v7.l_2.D` is already used as the first argument to `da.b`, where `content`, a `String`, also goes, so it almost certainly returns a `String`. That still needs a quick check when compiling. The variable `composer` is now declared once in the block that starts at `case 7: {` and once in the default block. These are separate block scopes, so the two declarations do not clash.

Take an example. `new TextLambda("a_b", 7)` called with flags 0 draws "a b" before and after the change, because the else branch computes `shown` as "a b". The same string with kind 3 draws "a_b" in both versions, because `shown` is just `content` when the kind is not 7. If the flags value is 2 and `composer.B()` returns true, both kinds call `composer.P()` and draw nothing, as they do now. Kind 8 with "a_b" still goes to the default branch and draws "a_b" with the style, the full-width modifier and `a3.i_2(3)`.

A few comments need updating. The comment in case 0 says kinds 0 through 6 run identical code. It will now say that those kinds draw the text unchanged and kind 7 shows underscores as spaces. The old "Underscores are shown as spaces" note in case 7 disappears with that case. The note that every case repeats the skip check will say that the default branch repeats it, since only two blocks remain. The class header says kinds 0–6 pass the text with default arguments and kind 7 runs it through `v7.l_2.D`. That is still true, and I will rephrase it so it says these kinds share one path.

A test should pin down the routing for each kind. Kinds 0 through 6 pass the text through unchanged to `da.b` with the `131070` mask. Kind 7 passes the text with underscores replaced. Kind 8 and a negative kind both take the styled path. For every kind, flags whose low two bits are 2, with `B()` true, lead to `P()` and no draw. Checking one string with an underscore, such as "a_b", for each of kinds 0, 3, 6, 7, 8 and -1 covers the boundaries on both sides of the shared block.

Callers are not affected. The constructor signature, the public fields `kind` and `text`, and the interface method `h` keep their names and types. Every caller that passes 3, 4, 5, 6, 7 or 8 gets the same drawing as today. Nothing about how the composer is used changes, so recomposition behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
- * Draws one fixed string through da.b, with kind choosing the variant. Kinds 0–6 pass the text
- * with default arguments, kind 7 first runs it through v7.l_2.D, and every other kind adds a style
- * read from the composer, a modifier built from g1.n_2.a and further fixed settings.
+ * Draws one fixed string through da.b, with kind choosing the variant. Kinds 0–7 share one path
+ * that passes the text with default arguments, kind 7 first running it through v7.l_2.D, and every
+ * other kind adds a style read from the composer, a modifier built from g1.n_2.a and further fixed
+ * settings.
  */
 package app.followup;
 
@@ -26,88 +27,25 @@
 	public final Object h(Object obj, Object obj2) {
 		String content = this.text;
 		switch (this.kind) {
-			case 0: {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7: {
 				u0.o_2 composer = (u0.o_2) obj;
 				// When the low two bits of the flags equal 2 and composer.B() is true,
-				// composer.P() runs in place of drawing; every case repeats this same check.
+				// composer.P() runs in place of drawing; the default branch repeats this same check.
 				if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
 					composer.P();
 					break;
 				} else {
-					// Kinds 0 through 6 run identical code, so any of them gives the same output
-					// for the same text.
-					da.b(content, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-					break;
-				}
-			}
-			case 1: {
-				u0.o_2 composer = (u0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-					composer.P();
-					break;
-				} else {
-					da.b(content, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-					break;
-				}
-			}
-			case 2: {
-				u0.o_2 composer = (u0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-					composer.P();
-					break;
-				} else {
-					da.b(content, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-					break;
-				}
-			}
-			case 3: {
-				u0.o_2 composer = (u0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-					composer.P();
-					break;
-				} else {
-					da.b(content, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-					break;
-				}
-			}
-			case 4: {
-				u0.o_2 composer = (u0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-					composer.P();
-					break;
-				} else {
-					da.b(content, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-					break;
-				}
-			}
-			case 5: {
-				u0.o_2 composer = (u0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-					composer.P();
-					break;
-				} else {
-					da.b(content, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-					break;
-				}
-			}
-			case 6: {
-				u0.o_2 composer = (u0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-					composer.P();
-					break;
-				} else {
-					da.b(content, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-					break;
-				}
-			}
-			case 7: {
-				u0.o_2 composer = (u0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-					composer.P();
-					break;
-				} else {
-					// Underscores are shown as spaces
-					da.b(v7.l_2.D(content, '_', ' '), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
+					// Kinds 0 through 6 draw the text unchanged; kind 7 shows underscores as spaces.
+					// Otherwise all of them make the same call, so they share this one block.
+					String shown = this.kind == 7 ? v7.l_2.D(content, '_', ' ') : content;
+					da.b(shown, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
 					break;
 				}
 			}
